A bail task record can describe itself as text only through its publish time and its deadline. Price, bail and completion count come out as bare numbers, so every screen has to add its own label and round its own doubles, and there is no way to get the whole task as text to copy or share. Provide labelled text for price, bail and completion count in the style of the time strings, with amounts always at two decimals, plus a one-item-per-line text of the whole task that omits items with no content. Existing strings must not change.

The class already takes on a small presentation job. getStrCreateTime and getStrLastTaskEndTime put a Chinese label in front of a formatted time, so a screen can show the result as it is. The other values a manager reads next to those times, the price, the bail and the number of completions, get no such treatment. The need comes from that half-finished split: the record knows how to word two of its facts and leaves the rest to whoever displays it.

The amounts are where this hurts most. Bail and MarketPrice are primitive doubles, so the obvious thing for a screen to do is join a label to the number. A MarketPrice of 2.5 then reads as 2.5, and a Bail of 12345678.9 reads as 1.23456789E7, because that is how Java turns a double of ten million or more into text. Neither is how money should look, and each screen that notices will correct it in its own way.

I want these strings on the record itself, beside the two that exist. A separate formatter class is possible, but it would split one job over two places, and the pattern to follow is already here. The repository's NewGetBailTaskHandleList hands out whole arrays of these records page by page, so a method on the element is also the most convenient thing for list code to call.

For the amounts I use BigDecimal.valueOf, set the scale to two places with half-up rounding, and print with toPlainString. With that, 2.5 becomes 价格：2.50 and 12345678.9 becomes 保证金：12345678.90. An amount that was never set reads 0.0 and shows as 0.00, the same as a real zero. The doubles cannot tell those two apart, and I say so in the field comment instead of pretending otherwise.

The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, and for 2.675 that lies slightly below the written number, so rounding would give 2.67. valueOf goes through the decimal text of the double, so 2.675 rounds half up to 2.68, which is what a person checking the figure expects. String.format would be shorter, but it follows the default locale for its decimal separator unless one is passed, and this text should look the same on every device.

I considered dropping trailing zeros so that whole amounts look shorter. A fixed width is the better default here: amounts in a list line up, and nobody has to wonder whether 2.5 was cut off. It also keeps the rule to one sentence, which helps since two methods share it through a single helper.

I leave the currency unit out of the text. Nothing in the lines I work on states a unit, and a wrong one next to a bail amount is worse than none. A screen that wants a unit can append it, since the amount is the last thing in the string. The comment on getStrBail records this so that it does not look like an oversight.

The larger piece is the text of the whole task. getStrSummary puts title, project, category, user name, price, bail, completion count, publish time and deadline on separate lines, in that order. It calls the single-item methods for everything that has one, so the summary and the individual strings cannot drift apart in label or rounding.

Missing content needs a decision. Plain joining would turn a null project name into a label followed by the word null, which is poor text to paste into a message. So a text item that is null, empty or only blanks is left out together with its label, and the others are trimmed. The amounts and the count always appear, because zero is a legitimate value for them and hiding it would suggest that something is unknown.

The times follow the same rule, but the check sits in the summary and not in the time methods. What getStrCreateTime returns for a null time depends on DateUtils2.getString, and a screen may rely on whatever that is today. The summary therefore only asks for the publish time or deadline when the raw text has content, and both existing methods keep their exact bodies. Time text that is present but cannot be parsed still goes to DateUtils2.getString, and I do not try to second-guess it.

Line breaks are written between items only, so the result neither starts nor ends with one. As an example, take a record with the title 试用, no project, category or user name, a price of 2.5, a bail of 100, three completions and no times. It gives four lines: 任务标题：试用, 价格：2.50, 保证金：100.00 and 完成次数：3. A title that contains a line break of its own would still spread over two lines; I accept that, since the text is meant for people and not for parsing.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I do not add a fallback text, because ordinary JSON numbers cannot carry those values and an invented amount would hide a real fault. The new getters also follow the get prefix, so a serializer that works from getters would see them as extra read-only properties, just as it sees the two time strings now. This record is probably only read from the server, but it is worth checking that nothing sends it back in that way.

Some comments have to move with the code. The header speaks of two getStr methods that only pass time text through DateUtils2, which stops being true, so it has to describe the wider set. The two new constants are static, which keeps them out of the per-record state, and the helpers are private static because none of them needs the record's fields. BigDecimal and RoundingMode come from the standard library, so no dependency is involved.

Tests should pin the rounding with 2.675, the plain notation with 12345678.9, and 0.00 for a fresh record. For the summary, a fresh record should give exactly three lines, the price, the bail and the count, with no break at either end. A project name of spaces should leave no label behind, and a record with every item filled should show all nine lines in order. One more check should confirm that the last two lines equal what getStrCreateTime and getStrLastTaskEndTime return on their own.

@@ -1,14 +1,28 @@
 /*
  * Summary record of one bail task. It holds the owner profile, creation and deadline times, price,
- * bail, counts and several status flags. Most members are plain field accessors. The two getStr
- * methods at the end build labelled display strings by passing the raw time text through
- * DateUtils2.getString.
+ * bail, counts and several status flags. Most members are plain field accessors. The getStr
+ * methods at the end build display strings: one labelled text each for price, bail, completion
+ * count, creation time and deadline, and a multi-line summary of the whole task. Raw time text is
+ * passed through DateUtils2.getString, and amounts are shown with two decimals.
  */
 package me.tx.miaodanjisu.entity.managecenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.DateUtils2;
 
 public class BailTaskHandleSimpleEntity {
+
+    /**
+     * Number of decimals shown for Bail and MarketPrice in the display strings.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Put between the items of getStrSummary, never before the first or after the last one.
+     */
+    private static final char LINE_BREAK = '\n';
 
     private long Id;
 
@@ -32,7 +46,8 @@
     private int Active;
 
     /**
-     * Bail and MarketPrice are primitive doubles that read 0.0 when unset.
+     * Bail and MarketPrice are primitive doubles that read 0.0 when unset, so an unset amount and a
+     * real zero both show as 0.00 in the display strings.
      */
     private double Bail;
 
@@ -285,6 +300,27 @@
     }
 
     /**
+     * Puts the price label in front of MarketPrice, rounded to a fixed number of decimals.
+     */
+    public String getStrMarketPrice(){
+        return "价格："+ formatMoney(MarketPrice);
+    }
+
+    /**
+     * Same pattern for Bail. No currency unit is added, a screen that wants one appends it.
+     */
+    public String getStrBail(){
+        return "保证金："+ formatMoney(Bail);
+    }
+
+    /**
+     * Puts the completion count label in front of EarnedNum.
+     */
+    public String getStrEarnedNum(){
+        return "完成次数："+ EarnedNum;
+    }
+
+    /**
      * Puts the Chinese label for publish time in front of the formatted CreateTime. What a null or
      * unparsable CreateTime yields depends on DateUtils2.getString.
      */
@@ -298,4 +334,51 @@
     public String getStrLastTaskEndTime(){
         return "截止时间："+ unnamed.DateUtils2.getString(LastTaskEndTime);
     }
+
+    /**
+     * The whole task as plain text for copying or sharing, one labelled item per line. Texts and
+     * times without content are left out together with their label. Price, bail and completion
+     * count always appear, because zero is a valid value for them.
+     */
+    public String getStrSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendText(summary, "任务标题：", RewardTitle);
+        appendText(summary, "项目名称：", ProjectName);
+        appendText(summary, "任务分类：", CategoryName);
+        appendText(summary, "用户名：", UserName);
+        appendLine(summary, getStrMarketPrice());
+        appendLine(summary, getStrBail());
+        appendLine(summary, getStrEarnedNum());
+        if (hasText(CreateTime)) {
+            appendLine(summary, getStrCreateTime());
+        }
+        if (hasText(LastTaskEndTime)) {
+            appendLine(summary, getStrLastTaskEndTime());
+        }
+        return summary.toString();
+    }
+
+    private static void appendText(StringBuilder summary, String label, String value) {
+        if (hasText(value)) {
+            appendLine(summary, label + value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append(LINE_BREAK);
+        }
+        summary.append(line);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Rounds half up on the decimal text of the double and never uses exponent notation.
+     */
+    private static String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
